The energy panel shows the combined stored and capacity figures in its header only as two numbers, so the overall charge has to be worked out by hand. Every item row already gets a percentage and a coloured bar, but the total does not. Please show the overall charge in the header too: a percentage after the totals, and a thin bar under them in the same colours as the item bars. The settings preview should show it as well. Item rows, number formatting and the panel size must stay as they are.

Today the header of the panel has two lines. The translated title sits at y + 5. Below it, at y + 17, is the status string: number(snapshot.stored()), a slash, number(snapshot.capacity()) and PowerConfig.unit(). Item rows start at y + 31. Each row has a percentage in its detail line and a 3-unit bar at rowY + 22, coloured by three bands. The header gives no fraction and no bar, so the reader has to divide the two totals to see how full the carried equipment is. That is the one figure the panel most obviously leaves out.

The row logic already holds everything the header needs. The rule that shows "<1%" for a nonzero charge below 1% is written inline. So is the colour choice (red at or below 0.10, amber at or below 0.25, green above that), and so is the fill rule that gives any nonzero charge at least one unit. I could copy those rules into the header, but then two sets of thresholds would have to be kept in step. Instead I move them into two private helpers. percent(stored, fraction) returns the text. bar(g, left, top, width, thickness, stored, fraction) draws the track and the fill. The row then calls bar(g, x + 28, rowY + 22, width - 34, 3, ...). That gives exactly the same rectangles as now: the track from x + 28 to x + width - 6, and a fill of (int) ((width - 34) * fraction) units with the same one-unit minimum. So item rows look unchanged.

Snapshot has no fraction of its own, so I compute one in draw. It is (double) snapshot.stored() / snapshot.capacity() when the capacity is positive, and 0 otherwise. Then a zero capacity gives "0%" and an empty track instead of NaN. The percentage goes at the end of the status string, after " | ". The string still passes through plainSubstrByWidth(..., width - 12), so on a very narrow panel the percentage is the first thing cut off. I prefer that to cutting off the absolute totals, which players already know.

Space for the total bar is already there. The status text starts at y + 17 and, with a 9-unit font, ends around y + 26. Rows begin at y + 31. A 2-unit bar from y + 27 to y + 29, running from x + 6 across width - 12, fits inside the 31-unit header. So the height formula, the row budget of (dockedHeight - 42) / 29, and the hidden-count line at y + height - 10 all stay correct. When only the hidden line is shown, that text sits at y + 32, still below the bar. I make the new bar thinner than the item bars so it reads as a summary and not as one more row.

Here is a worked example with the preview's sample snapshot, 13500 stored of 40000. Today the status line is "13.5k / 40.0k" plus the unit. With the new code it ends in " | 34%", because 0.3375 rounds to 34. The bar is green because 0.3375 is above 0.25. With a 256-unit panel the track is 244 units wide and the fill is (int) (244 * 0.3375) = 82 units. A second example is a snapshot holding 50 of 10000. That gives "<1%", a red bar, and a fill of max(1, (int) (244 * 0.005)) = 1 unit, the same sliver rule the rows use.

Snapshot totals are probably the sums over every scanned entry, as the preview comment says of its samples. If so, the header fraction also counts items pushed into the "more" line. I consider that correct, since the header describes everything carried. render and renderPreview both go through draw, so the in-game panel and the settings preview pick the change up together. The caching in render and the sample entries need nothing new.

I also update the class comment, which lists what the panel shows. The comments tied to the inline row code move onto the helpers, so they stay accurate there. number() and every public signature stay as they are. The existing number() assertions and the settings screen's calls to reset and renderPreview are unaffected.

A test should pin down percent directly: a zero charge gives "0%", a tiny positive charge gives "<1%", and 0.995 gives "100%". The row text must not change. If draw can be exercised, a snapshot with zero capacity should produce "0%" and no fill.

@@ -1,6 +1,7 @@
 /*
- * Draws a panel that lists the energy of the items the local player carries, with totals and one
- * bar per item. render keeps a CarriedEnergy.Snapshot in static fields and scans again only when
+ * Draws a panel that lists the energy of the items the local player carries, with totals, an overall
+ * percentage and charge bar, and one bar per item. render keeps a CarriedEnergy.Snapshot in static
+ * fields and scans again only when
  * the player, the inventory option or about five ticks have changed; reset lets other classes
  * force a new scan. renderPreview scans every call, uses two sample items when nothing is carried,
  * and fits the same layout into a given rectangle. Both go through draw, which reads its layout
@@ -201,10 +202,14 @@
             int alpha = (int) Math.round(config.opacity.get() * 255);
             g.fill(x, y, x + width, y + height, (alpha << 24) | 0x17222e);
             g.drawString(mc.font, Component.translatable("ic2.energy_hud.title"), x + 6, y + 5, 0xffe3f1f3, true);
+            // Overall fraction of the totals; a zero capacity counts as empty instead of dividing by 0.
+            double total = snapshot.capacity() > 0 ? (double) snapshot.stored() / snapshot.capacity() : 0;
             String networkStatus = number(snapshot.stored()) + " / " + number(snapshot.capacity()) + " "
-                + PowerConfig.unit();
+                + PowerConfig.unit() + " | " + percent(snapshot.stored(), total);
             g.drawString(mc.font, mc.font.plainSubstrByWidth(networkStatus, width - 12), x + 6, y + 17,
                 0xffffffff, true);
+            // A thin overall bar fits between the totals line and the first row at y + 31.
+            bar(g, x + 6, y + 27, width - 12, 2, snapshot.stored(), total);
 
             for (int row = 0; row < rows; ++row)
             {
@@ -230,11 +235,7 @@
                 );
 
                 String location = Component.translatable("ic2.energy_hud." + entry.location()).getString();
-                // A nonzero charge below 1% shows <1% instead of rounding to 0%, while 0.995
-                // rounds up to 100%.
-                String percentage = (entry.stored() > 0 && entry.fraction() < 0.01)
-                    ? "<1%"
-                    : Math.round(entry.fraction() * 100) + "%";
+                String percentage = percent(entry.stored(), entry.fraction());
                 String details = location
                     + " | "
                     + percentage
@@ -253,16 +254,8 @@
                     true
                 );
 
-                // The bar colour changes at 10% and 25%, and each threshold value itself takes the
-                // lower band's colour.
-                int barColor = entry.fraction() <= 0.10
-                    ? 0xffff655c
-                    : entry.fraction() <= 0.25 ? 0xffffc159 : 0xff63d7b0;
-                g.fill(x + 28, rowY + 22, x + width - 6, rowY + 25, 0xff405569);
-                // The inner bar is width - 34 units wide, and any nonzero charge fills at least
-                // one unit so a nearly empty item still shows a sliver.
-                int filled = entry.stored() > 0 ? Math.max(1, (int) ((width - 34) * entry.fraction())) : 0;
-                g.fill(x + 28, rowY + 22, x + 28 + filled, rowY + 25, barColor);
+                // The inner bar is width - 34 units wide and 3 units tall.
+                bar(g, x + 28, rowY + 22, width - 34, 3, entry.stored(), entry.fraction());
             }
 
             if (hidden > 0)
@@ -282,6 +275,30 @@
     }
 
     /**
+     * Formats a charge fraction as a whole percentage; a nonzero charge below 1% shows <1% instead
+     * of rounding to 0%, while 0.995 rounds up to 100%.
+     */
+    private static String percent(double stored, double fraction)
+    {
+        return stored > 0 && fraction < 0.01 ? "<1%" : Math.round(fraction * 100) + "%";
+    }
+
+    /**
+     * Draws a charge bar track of the given width and thickness. The fill colour changes at 10% and
+     * 25%, and each threshold value itself takes the lower band's colour. Any nonzero charge fills at
+     * least one unit so a nearly empty item still shows a sliver.
+     */
+    private static void bar(GuiGraphics g, int left, int top, int width, int thickness, double stored, double fraction)
+    {
+        int color = fraction <= 0.10
+            ? 0xffff655c
+            : fraction <= 0.25 ? 0xffffc159 : 0xff63d7b0;
+        g.fill(left, top, left + width, top + thickness, 0xff405569);
+        int filled = stored > 0 ? Math.max(1, (int) (width * fraction)) : 0;
+        g.fill(left, top, left + filled, top + thickness, color);
+    }
+
+    /**
      * Shortens values to one decimal with k, M or G, using Locale.ROOT so the decimal separator is
      * always a point; 999.4 gives 999, 13500 gives 13.5k and 2500000 gives 2.5M.
      */
